This wrapper builds on Place$$Parcelable's writeFields and readFields for the inherited fields, but it offers nothing like them in return. The stop's own layout, the check-in encoding and the participant encoding sit inline in write and read, behind the identity index. A wrapper for a subclass of PlaceWithCheckin, or any parcel that carries a check-in or a participant, would have to copy that layout and keep it in step by hand.

I want public pieces for writing and reading a stop's fields without the index, a check-in on its own and a participant on its own. They must give exactly the layout written today. write and read must keep their signatures and their behaviour.

Today write does four things in one body. It deals with the identity index, writes the Place prefix through Place$$Parcelable.writeFields, writes the time, and then encodes the check-in. The check-in comes as a flag of 1 or -1 and then two maps, each sent as a size or -1 followed by its entries. read mirrors this. It resolves or reserves the index, calls Place$$Parcelable.readFields, reads the time, then decodes the check-in inside an if on the flag. It builds each participant inline and finally stores the stop under the writer's index.

The Place wrapper exposes its field layout separately from its index handling, and this class relies on that. The subclass layout is Place's layout plus an extension. This class gives no such seam itself. The early return after writing -1 for a missing check-in makes that concrete. It ends write, not just the check-in, so nothing can follow the stop's fields even in principle. Anything else that wants to carry a check-in has no way to reuse this encoding. That includes a wrapper for a further subclass and a parcel for a screen that handles one stop's check-in. Either would have to write its own copy of the layout, and the two would drift apart.

The seams I want follow the data. A new writeFields writes everything after the index: the Place prefix, the time and then the check-in. A writeCheckin writes the flag and the two maps for one check-in, which may be null. A writeParticipant writes one participant without its map key: id, name, email, phone and the seat count or -1. readFields, readCheckin and readParticipant mirror them. write keeps only the index logic and then calls writeFields. read keeps the index logic, the reservation and the final put under stateIndex, and calls readFields between them. Both static signatures stay the same, so the Activity parcel's call to read with a parcel and an identity collection keeps working as it does.

I keep the participant's map key out of writeParticipant and readParticipant on purpose. The key belongs to the map, not to the participant. A parcel that sends a single participant has no key to send. In writeCheckin the loop writes the key and then hands the value to writeParticipant. In readCheckin the key is read into participantKey in its own statement, before readParticipant is called. That keeps the order key first, then fields, without depending on argument evaluation order. The checked-in loop already depends on that order in its put call. It stays as it is, with its existing comment.

One option is to move the whole check-in block into a method that takes the stop and sets its check-in directly. I prefer readCheckin returning the check-in, or null when the flag is negative. That way a caller holding only a Checkin, with no stop, can use it. The null return keeps one detail of present behaviour. Today, when the flag is -1, read never calls setCheckin, so the stop keeps whatever check-in a fresh PlaceWithCheckin has. readFields therefore calls setCheckin only when readCheckin returns non-null. If it always called setCheckin with the result, a stop whose constructor gives it an empty Checkin would come back with null. That would be a change nobody asked for.

Re-indenting the whole decoding body would touch far more lines than the purpose needs. Instead readCheckin declares checkin as null and keeps the if on the flag being non-negative. Inside the if it assigns a new Checkin and then returns checkin after the block. The participant and checked-in loops stay at their current depth. The map code itself does not change, apart from the participant body moving into readParticipant. That includes the size checks, the LinkedHashMap, the reuse of size and the mapping of 1 to true.

The -1 written for a missing check-in keeps its meaning, but the comment beside it says it is the last value written for this stop. Inside writeCheckin that claim belongs to the caller. A subclass wrapper calling writeFields may append more after it. I reword it to say that -1 is all that is written for the check-in. The comment on the Place readFields call says it consumes the fields as writeFields wrote them. With a writeFields in this class, that becomes ambiguous, so I name Place$$Parcelable.writeFields there. The seat-count comment moves with the code into readParticipant and now points at writeParticipant. The file header gains a sentence saying the wrapper offers the same kind of helpers in turn.

The format must not move at all. These parcels cross process boundaries through saved state, and a reader and writer from the same build must agree byte for byte. Take the header's example. Participants are p1 for Ana with no seat count and p2 for Ben, and checkedIn holds p1 as true. Today write sends the index, the Place fields and the time. Then come 1 and 2, then p1 and Ana's id, name, email, phone and -1, then p2 and Ben's five fields, then 1, "p1", 1. Under the new structure write sends the index and calls writeFields. That writes the same prefix and time, then writeCheckin writes 1 and 2. For each entry the loop writes the key and writeParticipant writes id, name, email, phone and -1 or Ben's count. Then come 1, "p1", 1. The sequence is identical.

A stop with no check-in shows the early-return change. Today write sends the index, the Place fields, the time and -1, and returns from write. Afterwards write sends the index and calls writeFields. That sends the Place fields and the time, and writeCheckin sends -1 and returns to writeFields. writeFields then returns to write, which has nothing further to do. The bytes are the same. On the way back, readCheckin sees -1, returns null, and readFields leaves the stop's check-in untouched, just as the if did.

A null stop never reaches writeFields. The identity collection holds null at index 0, so getKey returns 0, write sends 0 and returns before anything else. In read, index 0 is already present in the collection and resolves to null, so readFields is not called. A repeated stop likewise goes out as its index alone and comes back as the earlier instance. The new helpers carry no identity logic. A caller that uses writeFields directly gets the fields of every object it passes, with no sharing. That is the same contract as Place$$Parcelable's helpers, and I say so in the javadoc.

Null values inside the maps behave as they do now. A null participant still fails when its id is read, now inside writeParticipant rather than inline, after its key has been written just as today. A null Boolean in checkedIn still fails when it is unboxed. Turning either into something that round-trips would need new markers in the layout, and that is a different task.

A test should fix the equivalence. For a stop with a check-in like the header example, writing with write and reading with read must give back the same time, the same participant keys in the same order, the same seat counts, with null for a missing one, and the same checked-in flags. A stop without a check-in must come back with its check-in unchanged. writeCheckin with null followed by readCheckin must return null and leave the parcel positioned after the single -1. writeParticipant followed by readParticipant must keep a null seat count as null. writeFields and readFields should also round-trip a stop on their own, with no index in the parcel.

The visible surface grows by six public static methods and changes nothing else. CREATOR, writeToParcel, getParcel, describeContents and both existing static signatures stay as they are. The Kotlin callers build PlaceWithCheckin instances and call read, and they see no difference.

@@ -1,6 +1,8 @@
 /*
  * Moves a PlaceWithCheckin, possibly null, through an Android Parcel, reusing the Place wrapper's
  * helpers for the inherited fields so the subclass layout is Place's layout plus an extension.
+ * It offers the same kind of helpers in turn: writeFields and readFields for a whole stop without
+ * its index, and writeCheckin, readCheckin, writeParticipant and readParticipant for the parts.
  * write and read follow the same index scheme as Place$$Parcelable: one int per object, fields
  * only on first sight. After the time comes a check-in flag, then two maps, each written as its
  * size (or -1) and its entries in iteration order. For example, participants {p1: Ana with no seat
@@ -78,11 +80,26 @@
         }
         // The index precedes the fields so read can register the object before filling it in.
         parcel.writeInt(identityCollection.put(place));
+        writeFields(place, parcel);
+    }
+
+    /**
+     * Writes a stop's fields with no index in front and no sharing of repeated objects: the Place
+     * fields, the time, then the check-in. A wrapper for a subclass can call it and append its own
+     * fields, as this one does with Place$$Parcelable.writeFields.
+     */
+    public static void writeFields(PlaceWithCheckin place, Parcel parcel) {
         // The Place fields come first so that read can consume the same prefix with readFields.
         Place$$Parcelable.writeFields(place, parcel);
         parcel.writeString(place.getTime());
-        PlaceWithCheckin.Checkin checkin = place.getCheckin();
-        // With no check-in, -1 is the last value written for this stop.
+        writeCheckin(place.getCheckin(), parcel);
+    }
+
+    /**
+     * Writes a check-in, possibly null, as 1 followed by its two maps, or as -1 alone.
+     */
+    public static void writeCheckin(PlaceWithCheckin.Checkin checkin, Parcel parcel) {
+        // With no check-in, -1 is all that is written for it.
         if (checkin == null) {
             parcel.writeInt(-1);
             return;
@@ -93,15 +110,8 @@
         parcel.writeInt(participants == null ? -1 : participants.size());
         if (participants != null) {
             for (Map.Entry<String, PlaceWithCheckin.Participant> entry : participants.entrySet()) {
-                PlaceWithCheckin.Participant participant = entry.getValue();
                 parcel.writeString(entry.getKey());
-                parcel.writeString(participant.getId());
-                parcel.writeString(participant.getName());
-                parcel.writeString(participant.getEmail());
-                parcel.writeString(participant.getPhone());
-                // -1 stands for a missing seat count; read turns any negative count back into
-                // null.
-                parcel.writeInt(participant.getNumberOfSeats() == null ? -1 : participant.getNumberOfSeats());
+                writeParticipant(entry.getValue(), parcel);
             }
         }
         Map<String, Boolean> checkedIn = checkin.getCheckedIn();
@@ -115,6 +125,19 @@
         }
     }
 
+    /**
+     * Writes one participant without its map key: id, name, email, phone, then the seat count.
+     */
+    public static void writeParticipant(PlaceWithCheckin.Participant participant, Parcel parcel) {
+        parcel.writeString(participant.getId());
+        parcel.writeString(participant.getName());
+        parcel.writeString(participant.getEmail());
+        parcel.writeString(participant.getPhone());
+        // -1 stands for a missing seat count; readParticipant turns any negative count back into
+        // null.
+        parcel.writeInt(participant.getNumberOfSeats() == null ? -1 : participant.getNumberOfSeats());
+    }
+
     public static PlaceWithCheckin read(Parcel parcel, IdentityCollection identityCollection) {
         // Either an index seen before in this parcel or the first appearance of a new object.
         int stateIndex = parcel.readInt();
@@ -131,13 +154,36 @@
         int id = identityCollection.reserve();
         PlaceWithCheckin place = new PlaceWithCheckin();
         identityCollection.put(id, place);
-        // Consumes name, address and location exactly as writeFields wrote them.
+        readFields(place, parcel);
+        // Stored under the writer's index, so later references in this parcel resolve to this
+        // object.
+        identityCollection.put(stateIndex, place);
+        return place;
+    }
+
+    /**
+     * Reads what writeFields wrote into an existing stop. A stop written without a check-in keeps
+     * the check-in it already has.
+     */
+    public static void readFields(PlaceWithCheckin place, Parcel parcel) {
+        // Consumes name, address and location exactly as Place$$Parcelable.writeFields wrote them.
         Place$$Parcelable.readFields(place, parcel);
         place.setTime(parcel.readString());
+        PlaceWithCheckin.Checkin checkin = readCheckin(parcel);
+        if (checkin != null) {
+            place.setCheckin(checkin);
+        }
+    }
+
+    /**
+     * Reads what writeCheckin wrote, returning null when the flag says no check-in follows.
+     */
+    public static PlaceWithCheckin.Checkin readCheckin(Parcel parcel) {
+        PlaceWithCheckin.Checkin checkin = null;
         // 1 means a check-in follows and -1 means none, so only a non-negative value reads
         // further.
         if (parcel.readInt() >= 0) {
-            PlaceWithCheckin.Checkin checkin = new PlaceWithCheckin.Checkin();
+            checkin = new PlaceWithCheckin.Checkin();
             // A size of -1 leaves participants null rather than empty.
             int size = parcel.readInt();
             if (size >= 0) {
@@ -145,16 +191,7 @@
                 Map<String, PlaceWithCheckin.Participant> participants = new LinkedHashMap<>();
                 for (int i = 0; i < size; i++) {
                     String participantKey = parcel.readString();
-                    PlaceWithCheckin.Participant participant = new PlaceWithCheckin.Participant();
-                    participant.setId(parcel.readString());
-                    participant.setName(parcel.readString());
-                    participant.setEmail(parcel.readString());
-                    participant.setPhone(parcel.readString());
-                    int seats = parcel.readInt();
-                    // Negative counts become null, mirroring the -1 that write uses for a missing
-                    // count.
-                    participant.setNumberOfSeats(seats < 0 ? null : seats);
-                    participants.put(participantKey, participant);
+                    participants.put(participantKey, readParticipant(parcel));
                 }
                 checkin.setParticipants(participants);
             }
@@ -170,11 +207,23 @@
                 }
                 checkin.setCheckedIn(checkedIn);
             }
-            place.setCheckin(checkin);
-        }
-        // Stored under the writer's index, so later references in this parcel resolve to this
-        // object.
-        identityCollection.put(stateIndex, place);
-        return place;
+        }
+        return checkin;
+    }
+
+    /**
+     * Reads one participant as writeParticipant wrote it, after its map key has been read.
+     */
+    public static PlaceWithCheckin.Participant readParticipant(Parcel parcel) {
+        PlaceWithCheckin.Participant participant = new PlaceWithCheckin.Participant();
+        participant.setId(parcel.readString());
+        participant.setName(parcel.readString());
+        participant.setEmail(parcel.readString());
+        participant.setPhone(parcel.readString());
+        int seats = parcel.readInt();
+        // Negative counts become null, mirroring the -1 that writeParticipant uses for a missing
+        // count.
+        participant.setNumberOfSeats(seats < 0 ? null : seats);
+        return participant;
     }
 }
